The buyer's order screen always opens on the first tab, pending orders. A screen that sends the buyer here, for example after paying or sharing, cannot ask for the tab that fits, such as orders waiting for delivery or comment. When the system rebuilds the fragment, for example after a rotation, the buyer is also put back on the first tab and loses the tab they had picked. Callers should be able to open the screen on a chosen kind of order, and the kind on screen should survive a rebuild. Plain construction must keep opening on the first tab.

Today the fragment's start state is fixed. `initData` runs once, when `onCreateView` first builds the view. It ends with `setKind(0)`, and `onResume` then sends `dataLoad`. That queues the statistics request and `getList(kind, -1, PAGESIZE)` with whatever `orderKind` holds, which at that point is always 0. No other path sets the starting kind. A caller can only create the fragment with `new MyOrderFragment()`, which is what the sliding menu and the share screen do, and the buyer then has to tap the right tab by hand.

The second gap is recreation. `onCreateView` receives `savedInstanceState`, but only hands it to `super`. The fragment never saves `orderKind`. If the system destroys and rebuilds the fragment, the new instance has `view == null`, so `initData` runs again and `setKind(0)` puts the buyer back on pending orders, whatever tab they had open.

The kept view does not help in that case. The `if (view == null)` block only preserves state when the same instance is reattached, for example from the back stack. A rebuilt instance starts empty.

The usual Android answer to both needs is the arguments bundle plus saved instance state, and I follow it. I add a public static `newInstance(int kind)` that puts the kind into a fresh `Bundle` under a public key and calls `setArguments`. I also override `onSaveInstanceState` to store `orderKind` under a private key.

`initData` then takes the saved state and selects the tab through `getStartKind`. That helper checks three sources in order. First comes the saved kind, if the bundle contains the key. Next come the arguments, if any. Last comes kind 0. The saved kind must win over the arguments, because the arguments still hold the kind the caller asked for at creation, while the saved value is what the buyer last chose.

I considered a public setter that a caller would invoke after construction. It would not survive a rebuild, because the system recreates the fragment through its no-argument constructor and restores only the arguments and the saved state. The field set by the setter would be lost. A setter would also have to handle the case where the view already exists.

I also considered reading the kind in `onResume` instead of `initData`. That would rerun the selection on every return from paying or commenting and override the buyer's own tab choice. `initData` runs exactly once per built view, which is the right moment.

The kind numbers are indices into `KIND_IDS`, and `setKind` walks `txtKinds` and passes the kind to `OrderUtil.getOrderTitleByKind`. `setCount` indexes `txtKinds[kind]` directly as well. A kind of 8 or -1 from a careless caller would therefore leave no tab selected and reach `getOrderTitleByKind` and `getList` unchecked. So both sources go through a small `checkKind`, which keeps values from 0 to `KIND_IDS.length - 1` and maps anything else to 0.

I chose falling back to kind 0 over throwing. The fragment then behaves exactly as today for bad input, and a wrong constant in some caller does not crash the screen the buyer is trying to open.

Some edge cases need care. The saved bundle may be non-null but lack my key, for instance if `ThreadFragment` or the framework saved other things first. That is why I test `containsKey` rather than relying on `getInt` defaulting to 0. With only a null check, a missing key would still give 0, but it would also skip the arguments, so a fragment created with `newInstance(5)` would wrongly open on kind 0.

The arguments bundle may be null for `new MyOrderFragment()`, and that path must return 0 so existing callers see no change. The share screen's `new MyOrderFragment()` and the menu's `return new MyOrderFragment()` keep compiling and keep opening on pending orders. An instance check like the cart test's `instanceof MyOrderFragment` is untouched.

`onSaveInstanceState` calls `super` first, so anything `ThreadFragment` saves stays intact. It writes `orderKind` even if no view exists yet, which just stores 0, and that is harmless.

Two examples. Take a caller that uses `newInstance(3)`. Today there is no such option; the nearest call, `new MyOrderFragment()`, selects tab 0, shows the title `OrderUtil.getOrderTitleByKind(0)`, and on resume requests `getList(0, -1, 10)`. With the change, `getStartKind` finds no saved state. It reads 3 from the arguments, and 3 passes `checkKind` because it is below `KIND_IDS.length`, which is 8. So `setKind(3)` selects the fourth tab, and `onResume` requests `getList(3, -1, 10)` together with the counts.

Second, take a buyer who taps tab 4 and rotates the device. Today the rebuilt fragment runs `setKind(0)` and loads kind 0. With the change, `onSaveInstanceState` stores 4, `getStartKind` returns it before looking at any arguments, and the buyer lands on tab 4 again. A caller passing 9 gets kind 0, since 9 is not below 8.

Besides the new constants, the factory and the two helpers, the comments need care. The file's header says the view is built once and `onResume` triggers the first load, and should now also say how the starting kind is chosen. The class comment should mention the factory. The comment in `initData` that says only the first tab is selected becomes false and must describe the starting tab instead. The `orderKind` field comment, which says it is changed only by `setKind`, stays true, because the start kind still goes through `setKind`.

A test should pin down several things. `newInstance(k)` for each valid k opens with tab k selected. `new MyOrderFragment()` and `newInstance` with an out-of-range value both open on tab 0. After a recreation with saved state, the fragment shows the kind it had, even when it was created with different arguments. The first request after resume should carry the chosen kind and the cursor -1.

@@ -2,6 +2,8 @@
  * Shows the buyer's orders of one kind in a list loaded ten at a time with a cursor, counts per
  * kind on the tabs, and the actions each order's state allows. The view is built once and
  * reattached on each onCreateView, and onResume triggers the first load and every later return.
+ * It opens on kind 0 unless newInstance names another kind, and the kind on screen is saved so a
+ * fragment rebuilt by the system comes back on the same tab.
  * Every request goes through doWork, which reads mDoWork: dataLoad queues the counts and the first
  * page, loadMore queues the next page after checkOrderId, and any other value sends that action
  * for edit_orderId. Row buttons reach orderProcess through OrderOpreate; its callbacks store the
@@ -50,7 +52,8 @@
  * The buyer's orders, one kind at a time (0 pending, 1 pay, 2 delivery, 3 receiving, 4 comment, 5
  * refund, 6 return, 7 history), ten per page, with the counts of each kind on its tab. Each row's
  * buttons come from OrderOpreate and run through IOrderProcess; an action that succeeds reloads
- * the counts and the list, since it moves the order to another kind.
+ * the counts and the list, since it moves the order to another kind. Callers that want another
+ * starting kind than 0 create the fragment through newInstance.
  */
 public class MyOrderFragment extends ThreadFragment {
 
@@ -67,6 +70,30 @@
 	private static final int[] KIND_IDS = { R.id.myorder_txtkind0, R.id.myorder_txtkind1, R.id.myorder_txtkind2,
 			R.id.myorder_txtkind3, R.id.myorder_txtkind4, R.id.myorder_txtkind5, R.id.myorder_txtkind6,
 			R.id.myorder_txtkind7 };
+
+	/**
+	 * Argument key for the kind to open on, set by newInstance; a missing or unknown kind opens on
+	 * kind 0 as before.
+	 */
+	public static final String ARG_KIND = "orderKind";
+
+	/**
+	 * Key under which the kind on screen is saved, so a fragment rebuilt by the system comes back
+	 * on the same tab.
+	 */
+	private static final String STATE_KIND = "myorder_orderKind";
+
+	/**
+	 * Makes a fragment that opens on the given kind, numbered as in KIND_IDS; new
+	 * MyOrderFragment() still opens on kind 0.
+	 */
+	public static MyOrderFragment newInstance(int kind) {
+		MyOrderFragment fragment = new MyOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_KIND, kind);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View view;
 	private ImageButton btnMenu;
@@ -118,7 +145,8 @@
 			view = inflater.inflate(R.layout.myorder, container, false);
 			initView();
 			setListener();
-			initData();
+			// The saved state, if any, decides the starting tab before the arguments do.
+			initData(savedInstanceState);
 		}
 		// A kept view may still hang on the container it was last added to; Android throws when a
 		// view that has a parent is added again, so it is detached first.
@@ -184,13 +212,38 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mHttpQueue = HttpQueue.getInstance();
 		list = new ArrayList<ListOrderInfo>();
 		adapter = new OrderAdapter();
 		slvOrder.setAdapter(adapter);
-		// Only the first tab is selected here; no request is sent until onResume.
-		setKind(0);
+		// Only the starting tab is selected here; no request is sent until onResume, which loads
+		// the counts and the first page of that kind.
+		setKind(getStartKind(savedInstanceState));
+	}
+
+	/**
+	 * The kind to open on: the one saved before the fragment was rebuilt, else the one passed to
+	 * newInstance, else kind 0.
+	 */
+	private int getStartKind(Bundle savedInstanceState) {
+		// The saved kind wins, since it is the tab the buyer last chose; containsKey keeps a
+		// bundle saved without it from hiding the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+			return checkKind(savedInstanceState.getInt(STATE_KIND));
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return checkKind(args.getInt(ARG_KIND, 0));
+		}
+		return 0;
+	}
+
+	/**
+	 * A kind outside KIND_IDS would index past txtKinds in setKind, so it falls back to kind 0.
+	 */
+	private int checkKind(int kind) {
+		return kind >= 0 && kind < KIND_IDS.length ? kind : 0;
 	}
 
 	private void setKind(int kind) {
@@ -211,6 +264,13 @@
 		// again.
 		mDoWork = DoWork.dataLoad;
 		doWork();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so getStartKind can put a rebuilt fragment back on this tab.
+		outState.putInt(STATE_KIND, orderKind);
 	}
 
 	@Override
